Dividers between options in a group often look wrong. When a child of a group adds no view at all (an element whose option is missing from the request, a NO_UI element, an empty group), its divider is still placed and shown, so two dividers end up stacked. Dividers also follow each definition's isVisible, but several widgets are never hidden by the request, so their divider can vanish while the widget is on screen. Dividers should match what the user actually sees: one line between two neighbouring visible widgets, never more and never a missing one.

Today addChildren places one divider before every child except the first, whatever that child turns out to render. It keeps a borders list with one slot per child, null for the first, and registers an observer that calls updateVisibility with the children and that list. updateVisibility then walks the definitions and asks each one isVisible(request). A divider becomes VISIBLE only for a visible child that follows another visible child, and GONE otherwise.

The first weakness is that the divider is inflated before addDefinition runs, with no check afterwards that anything was added. addDefinition itself documents that for most element kinds a missing or wrongly typed option adds no view, and NO_UI elements, groups without a type or without children, and unknown group types add nothing either. The divider for such a child still sits in the parent. If the definition reports itself visible, updateVisibility makes that divider VISIBLE, and the next visible child also gets its own divider. Take children [checkbox A, seekbar B whose option is absent from the request, checkbox C], all visible. borders is [null, d1, d2], both d1 and d2 end up VISIBLE, and the container shows A, d1, d2, C: two lines stacked with nothing between them.

The second weakness is that a definition's isVisible is not always what decides the visibility of its view. As I read the widget bindings, a radio group with constraintDisablesOption only enables or disables its buttons and never hides its root. The product selection view is probably never hidden by the request at all, and a group button with hideOptionDescription is never re-bound. For any of these, isVisible(request) can be false while the widget stays on screen. With children [A, P] where P is the product view and its definition reports false, d1 is GONE, and A and P touch with no line between them. The opposite can happen as well.

So the divider logic should look at the views the children produced rather than at the definitions. addChildren knows exactly which views a child contributed: everything appended to parent between the start and the end of its addDefinition call. That holds for nested inline groups too. INFO and NO_UI groups recurse into addChildren with the same parent, so their info bar, their children and their own dividers all land in the same container right after the start index.

I plan to record parent.getChildCount() just before addDefinition and collect the views from that index to the end afterwards. An empty result means the child rendered nothing. In that case the divider placed for it, if any, is removed from the parent again and the child is left out of the bookkeeping entirely. The decision whether to place a divider at all changes from i > 0 to "some earlier child has rendered something". That way the first child that actually renders never gets a divider, even when the children before it produced nothing.

For every rendered child I keep its divider, which is null for the first rendered child, and its list of views in two parallel lists. The observer then calls a new updateDividers method. It treats a child as shown when any of its views has a visibility other than GONE. I count INVISIBLE as shown because such a view still takes up its space, and a line next to it is still correct. The first-visible-found walk stays exactly as it is today, so the rule "a divider only between two shown neighbours" does not change. Only its input changes.

This depends on ordering. The children's own observers have to run before the divider observer on each change, otherwise updateDividers reads the visibility from the previous request. All child observers are registered inside the addDefinition calls, and the divider observer is registered after the loop, so it always comes last for its group. Nested groups register their divider observer inside the recursion, which is still before the outer one. LiveData probably dispatches to its observers in registration order, both on setValue and when the owner becomes active. If the owner is already started, each observer gets the current value right away as it is registered, which keeps the same order. I say this in a comment next to the registration so nobody moves it up.

I considered the other fix the code suggests: keep asking the definitions, but teach updateVisibility the exceptions (products always shown, radio groups with constraintDisablesOption always shown, and so on). That would copy each widget's binding rule into a second place, and the copies would drift as soon as a widget or a subclass override changed. Reading the views directly follows whatever the bindings decided, including those of subclasses that override addDefinition and add their own widgets to parent.

The flip side is that a subclass which adds views to some container other than parent would now count as rendering nothing. It would lose its divider, where today it gets one. The subclasses I know of override addDefinition and delegate to super, so they probably add to the parent they are given. This should still be checked.

A small improvement comes for free. When a group with dividers ends up with at most one rendered child, there are no dividers to manage, and I skip registering the observer.

updateVisibility is public, and removing it could break someone, so it stays with its body untouched. Its comment, though, claims it runs on every request change while dividers are on, which stops being true. I reword it to say that it works from definitions alone and that addChildren no longer uses it. The addChildren comment describing the [null, d1, d2] alignment with children gets rewritten around rendered children. The addDivider comment gains the case where the caller takes the divider out again. The addDefinition comment and the comment on the inline group recursion each get a sentence tying them to the new counting. The borders and child-view lists become ArrayList, because updateDividers indexes into them on every change. LinkedList is no longer used anywhere, so its import is swapped for ArrayList.

With the new lines, the first example yields: A renders, B adds nothing so d1 is removed, C renders with d2. The lists are [null, d2] and [[A], [C]], and on screen it is A, d2, C. In the second example P's view stays VISIBLE, so d1 becomes VISIBLE and the line between A and P appears. With [hidden A, B, C] all rendered, the lists are [null, d1, d2]. A counts as not shown, B is the first shown child so d1 stays GONE, and d2 becomes VISIBLE, the same as the old behaviour for the ordinary case.

A test should pin down these cases: a child that renders nothing, in the first, middle and last position, leaves no divider in the parent; a widget that stays visible while its definition reports invisible keeps its divider; an inline NO_UI group with several children counts as one child for the outer dividers; and a group with a single rendered child registers no divider observer and adds no divider views.

@@ -52,7 +52,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,30 +91,50 @@
     }
 
     /**
-     * Appends views for each child of optionGroup to parent, in order. With dividers on, borders
-     * gets one entry per child: null for the first child and the inflated divider placed before
-     * every later child. That keeps borders.get(i) aligned with children.get(i) in
-     * updateVisibility; for example, three children give [null, d1, d2].
+     * Appends views for each child of optionGroup to parent, in order. With dividers on, a divider
+     * is placed before every child that follows another child which rendered at least one view. A
+     * child that renders nothing, such as an element whose option is missing from the request or
+     * a NO_UI element, gets no divider: the one placed for it is taken out of parent again. For
+     * every rendered child, borders holds its divider (null for the first rendered child) and
+     * childViews the views it appended, so borders.get(i) and childViews.get(i) stay aligned in
+     * updateDividers; for example, three rendered children give [null, d1, d2].
      */
     public final void addChildren(ViewGroup parent, final OptionUiGroup optionGroup) {
         List<OptionUiDefinition> children = optionGroup.getChildren();
-        List<View> borders = new LinkedList<>();
+        final boolean addDividers = optionGroup.isAddDividers();
+        final List<View> borders = new ArrayList<>();
+        final List<List<View>> childViews = new ArrayList<>();
         for (int i = 0, size = children.size(); i < size; i++) {
-            if (optionGroup.isAddDividers()) {
-                borders.add(i > 0 ? addDivider(parent) : null);
-            }
+            // The first child that renders anything never gets a divider in front of it.
+            View divider = addDividers && !childViews.isEmpty() ? addDivider(parent) : null;
+            int firstIndex = parent.getChildCount();
             addDefinition(parent, children.get(i));
-        }
-        if (optionGroup.isAddDividers()) {
-            // Which dividers show depends on which children are visible, so this is recomputed on
-            // every request change.
-            viewModel.liveValue.observe(owner, request -> updateVisibility(children, borders, request));
+            List<View> added = collectAddedViews(parent, firstIndex);
+            if (added.isEmpty()) {
+                // Nothing was rendered for this child, so its divider would only double the next
+                // one.
+                if (divider != null) {
+                    parent.removeView(divider);
+                }
+                continue;
+            }
+            if (addDividers) {
+                borders.add(divider);
+                childViews.add(added);
+            }
+        }
+        if (addDividers && childViews.size() > 1) {
+            // Registered after every observer of the children above, so on each request change
+            // the children have already set the visibility of their views when the dividers are
+            // recomputed from it.
+            viewModel.liveValue.observe(owner, request -> updateDividers(borders, childViews, request));
         }
     }
 
     /**
      * Inflates a horizontal divider with the indented background, appends it to parent and returns
-     * it so the caller can toggle its visibility.
+     * it so the caller can toggle its visibility, or take it out again when the child after it
+     * renders nothing.
      */
     public final View addDivider(ViewGroup parent) {
         View line = LayoutInflater.from(context).inflate(R.layout.haf_divider_horizontal, parent, false);
@@ -124,10 +144,24 @@
     }
 
     /**
+     * Returns the views of parent from firstIndex to its end, which are the views one call of
+     * addDefinition appended, nested inline groups included. An empty list means the definition
+     * rendered nothing.
+     */
+    public final List<View> collectAddedViews(ViewGroup parent, int firstIndex) {
+        List<View> views = new ArrayList<>();
+        for (int i = firstIndex, count = parent.getChildCount(); i < count; i++) {
+            views.add(parent.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
      * Dispatches on the definition type. Elements become one widget each; groups become an info
      * bar, a summary button or their children inline; products become a selection view. For most
      * element kinds, an option that is missing from the current request or has the wrong type adds
-     * no view at all.
+     * no view at all, and addChildren then also leaves out the divider it would have placed before
+     * it.
      */
     public void addDefinition(ViewGroup parent, final OptionUiDefinition definition) {
         switch (definition.getType()) {
@@ -379,7 +413,8 @@
 
                     }
                     // Recurses with the same parent, so the views of nested groups end up flat in
-                    // one container.
+                    // one container. The enclosing addChildren counts all of them, info bar
+                    // included, as the views of this one group.
                     addChildren(parent, optionGroup);
                 }
                 break;
@@ -413,9 +448,11 @@
     }
 
     /**
-     * Runs on every request change while dividers are on. For children visible as [no, yes, yes],
-     * the second child's divider stays GONE and only the third child's divider becomes VISIBLE;
-     * dividers of hidden children are GONE too.
+     * Computes divider visibility from the definitions alone. addChildren no longer uses it,
+     * because a definition's isVisible can disagree with its views, or its child may have rendered
+     * no view at all. For children visible as [no, yes, yes], the second child's divider stays
+     * GONE and only the third child's divider becomes VISIBLE; dividers of hidden children are GONE
+     * too.
      */
     public void updateVisibility(List<OptionUiDefinition> children, List<View> borders, ConnectionRequestBase request) {
         if (request == null) {
@@ -438,6 +475,50 @@
                 borders.get(i).setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Runs on every request change for a group with dividers, after the children's own observers
+     * have bound their views. A child counts as shown when any of its views is not GONE, so widgets
+     * that the request never hides, such as a radio group that is only disabled, keep their
+     * divider. For rendered children shown as [no, yes, yes], the second child's divider stays GONE
+     * and only the third child's divider becomes VISIBLE; dividers of hidden children are GONE too.
+     */
+    public void updateDividers(List<View> borders, List<List<View>> childViews, ConnectionRequestBase request) {
+        if (request == null) {
+            return;
+        }
+
+        // A divider is shown only for a shown child that follows another shown child
+        boolean firstVisibleFound = false;
+        for (int i = 0, size = childViews.size(); i < size; i++) {
+            int visibility = View.GONE;
+            if (isAnyViewShown(childViews.get(i))) {
+                if (firstVisibleFound) {
+                    visibility = View.VISIBLE;
+                } else {
+                    firstVisibleFound = true;
+                }
+            }
+            // Slot 0 is null, so the first rendered child never has a divider to toggle.
+            View divider = borders.get(i);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of views is not GONE. An INVISIBLE view still takes up its space, so
+     * it counts as shown.
+     */
+    public final boolean isAnyViewShown(List<View> views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
